The third page of the Permafrost basic guide can only be left for the previous page by clicking the small 16x9 back arrow in the corner. Escape closes the book entirely, and no key or mouse shortcut turns back a page. Please let the left arrow key, backspace and the mouse "back" side button do exactly what the back arrow does.

Repeated input must not flood the server. A held key or several quick activations should send one back request per opening of the screen, not one per key repeat or click.

Right now the only route back to page 2 is the ImageButton built in m_7856_. Its lambda sends a PermafrostGuideBasicPage3ButtonMessage with id 0 and the stored x, y, z to the server. It then calls PermafrostGuideBasicPage3ButtonMessage.handleButtonAction with the same values on the client. Keyboard input goes through m_7933_, which handles only key 256 (it calls m_6915_ on the player and returns true) and passes every other key to the superclass. Mouse clicks are not overridden at all. So a reader turning pages can close the book with Escape but cannot step back without aiming at a tiny target near the bottom-left of the background.

The first decision is where the back action lives. It is written inline in the button lambda. If I copy those two calls into the key handler and a mouse handler, I get three copies of a message id that, as the existing comment says, differs between pages (0 here, 1 on page 2). That is exactly the kind of value that drifts when copied. I move the two calls, with their comments, into one private method, goBack. The button lambda becomes e -> this.goBack(), and the new routes call the same method. The id and the coordinate arguments are unchanged, so the server sees the same packet as today.

For the keyboard I add a second branch in m_7933_ after the Escape branch. Key codes 263 (left arrow) and 259 (backspace) call goBack and return true, so the superclass does not also act on them. I keep the bare integer style the file already uses for 256, but name the values as private static final constants with a comment, because 263 and 259 mean nothing at a glance. The comment at the top of m_7933_ says other keys go to the superclass, which stops being true, so I reword it to list both branches.

For the mouse I override m_6375_, the click handler, and intercept button index 3, the side "back" button on many mice. Every other button, including the left click that the image button relies on, still goes to super.m_6375_ unchanged. The ImageButton probably only reacts to the primary button, so index 3 never reaches it today and nothing that works now is taken away. Intercepting before the superclass means the back button works anywhere over the screen, which is the point of a global shortcut.

The repetition concern is real. Keys held down reach m_7933_ repeatedly while the screen is open, and each call would send another page-3 message with id 0 and run the local handler again. The client-side handler probably opens page 2 and replaces this screen, but until that happens several packets could go out. So goBack checks a backRequested boolean, returns early if it is already set, and sets it before sending. The button shares this guard. A second quick click on the arrow is therefore ignored too, which is the behaviour the task asks for.

The guard must not lock the reader out forever if the page somehow stays open. I clear backRequested in m_7856_ next to the line that sets f_91068_ to true. A fresh initialisation of the screen, whether a new instance or a re-init, gets a fresh chance to go back. A new instance starts with the field false anyway.

I considered letting the arrow keys also page forward. But this screen has no forward button and no forward message id to send, so inventing one would mean a protocol change on the server side. I also considered a tooltip hint on the button. That would need a new translation key in a language file, which is outside this class. Keeping to "go back" stays within what the file already sends.

Two examples. Pressing the left arrow once today reaches the superclass with key 263, and no message is sent. With the change, m_7933_ sees 263, goBack sends PermafrostGuideBasicPage3ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Holding the left arrow today still sends nothing. With the change, the first call sends and sets backRequested, and every repeat returns at the guard, so exactly one packet goes out. Clicking mouse button 3 today does nothing special; afterwards it behaves like the first key press.

A test should pin down a few things. Keys 263 and 259 and mouse button 3 each produce exactly one back message with id 0 and the screen's coordinates. A second call before m_7856_ produces none. Key 256 still closes through m_6915_ and sends no back message. Left clicks still reach the image button, and other keys still fall through to the superclass. Running m_7856_ again clears the guard.

Nothing else moves. The labels, the background draw, the button's position, texture and guistate entry, and the f_91068_ toggling in m_7856_ and m_7379_ stay as they are. The screen constructor that the screen registration refers to with PermafrostGuideBasicPage3Screen::new keeps its signature.

@@ -40,6 +40,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_permafrost_back_button_off;
+	/**
+	 * Inputs that act like the back button: key 263 is the left arrow, key 259 is backspace and
+	 * mouse button 3 is the side "back" button found on many mice.
+	 */
+	private static final int BACK_KEY_LEFT = 263;
+	private static final int BACK_KEY_BACKSPACE = 259;
+	private static final int BACK_MOUSE_BUTTON = 3;
+	/**
+	 * Set once a back request has been sent, so a held key or repeated input does not send more
+	 * page-3 messages; cleared again in m_7856_.
+	 */
+	private boolean backRequested = false;
 
 	public PermafrostGuideBasicPage3Screen(PermafrostGuideBasicPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,13 +98,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the player and returns true, so the superclass does not
-		// get that key; other keys go to the superclass.
+		// Key code 256 calls m_6915_ on the player and returns true, and the back keys go back a
+		// page and return true, so the superclass gets neither; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY_LEFT || key == BACK_KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button goes back from anywhere on the screen; other buttons, including
+		// the left click used by the image button, go to the superclass as before.
+		if (button == BACK_MOUSE_BUTTON) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -132,6 +159,22 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_basic_page_3.label_of_seconds"), 105, 115, -12829636);
 	}
 
+	/**
+	 * Sends the back request: the image button, the back keys and the mouse back button all come
+	 * here, and calls after the first are ignored until m_7856_ runs again.
+	 */
+	private void goBack() {
+		if (backRequested)
+			return;
+		backRequested = true;
+		// On this page back is id 0, unlike page 2 where back is 1; ids are read by each
+		// page's own message class.
+		ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage3ButtonMessage(0, x, y, z));
+		// The local handler runs with the same id and coordinates right after the packet is
+		// sent, so the action happens on both sides.
+		PermafrostGuideBasicPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -143,16 +186,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		backRequested = false;
 		// A 16x9 button at -47,+151 relative to f_97735_ and f_97736_; its 16x18 texture holds two
 		// stacked 9-pixel frames, and the yDiff of 9 reaches the lower one.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			// On this page back is id 0, unlike page 2 where back is 1; ids are read by each
-			// page's own message class.
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage3ButtonMessage(0, x, y, z));
-			// The local handler runs with the same id and coordinates right after the packet is
-			// sent, so the action happens on both sides.
-			PermafrostGuideBasicPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> this.goBack());
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 	}
